A screen that dismisses its sheet has no way to do something once the sheet is actually gone; the dismiss action only clears the visibility flag. Let a screen optionally supply a follow-up step that runs after a completed hide, leaving existing screens unaffected.

The action ends its work in the handler passed to job.invokeOnCompletion: if sheetState.isVisible() is false at that point, visibleState is set to Boolean.FALSE, and nothing else happens. A screen that wants to navigate or reset a form after the sheet has gone would have to watch the flag itself, or act right after invoking the action, which is probably too early because the hide runs as a job. The constructor takes only the scope, the two state objects and kind, so there is nowhere to hand in such a step.

The handler already knows the right moment, so I put the follow-up there, inside the same isVisible() check. Running it outside the check would be simpler to describe but wrong: the handler also runs on failure or cancellation, and a sheet that is still showing should not trigger navigation. I use functions.Function0 because the action itself is one, and I keep the four-argument constructor, delegating with null. FeedbackFragment builds its action with four arguments and kind 7, so it keeps compiling and gets no extra step.

Take a hide that finishes with isVisible() returning false. Today visibleState becomes false and the handler returns. With a step supplied, visibleState becomes false first and then the step is invoked once, so it already sees the cleared flag. If the hide is cancelled while isVisible() is still true, the flag is left alone today, and afterwards the step is skipped as well. A job that fails after the sheet has already gone still runs the step, since the condition is about visibility and not about the cause.

The step runs inside a completion handler, so it should be quick and must not throw; I state that on the new constructor instead of swallowing exceptions. Tests should pin down the order of flag and step, the skipped step while the sheet is visible, and that the four-argument form only clears the flag.

@@ -29,12 +29,24 @@
     public final ActionViewModel sheetState;
     public final MutableState visibleState;
     public final int kind;
+    /** Runs after visibleState is cleared; null if the screen has nothing more to do. */
+    public final functions.Function0 onHidden;
 
     public SheetHideAction(ri.z_2 scope, ActionViewModel sheetState, MutableState visibleState, int kind) {
+        this(scope, sheetState, visibleState, kind, null);
+    }
+
+    /**
+     * As above, with a step to run once the sheet is hidden. The step runs inside the job's
+     * completion handler, so it should be quick and must not throw.
+     */
+    public SheetHideAction(ri.z_2 scope, ActionViewModel sheetState, MutableState visibleState, int kind,
+            functions.Function0 onHidden) {
         this.scope = scope;
         this.sheetState = sheetState;
         this.visibleState = visibleState;
         this.kind = kind;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -45,9 +57,12 @@
         job.invokeOnCompletion(cause -> {
             // The handler runs however the job ends, including on failure or cancellation. The
             // flag is cleared only if the sheet is not visible at that moment, so a hide that was
-            // cut short leaves it set.
+            // cut short leaves it set and does not run onHidden.
             if (!this.sheetState.isVisible()) {
                 this.visibleState.setValue(Boolean.FALSE);
+                if (this.onHidden != null) {
+                    this.onHidden.invoke();
+                }
             }
             return Unit.INSTANCE;
         });
